The login button's state is recomputed on every keystroke in both the password and SMS-code fields. Each time, the resources are asked for a brand-new background drawable and it is set on the button, even when the field was already non-empty and nothing visible changes. The code countdown also looks up and applies the same black text colour on every one-second tick.

Typing should only touch the button when its look actually changes, and the countdown should set its colour once. What the user sees on screen must stay exactly as it is today.

Both credential fields have a TextWatcher whose afterTextChanged checks TextUtils.isEmpty(s). It then calls binding.tvLogin.setBackground(getResources().getDrawable(...)) and setEnabled. That runs for every character typed, deleted or pasted. getDrawable builds a new drawable instance each time, and setBackground with a new instance makes the view drop its old background, attach the new one, request layout and redraw.

For a password of ten characters that is ten drawable creations and ten background swaps. Only the first one changes anything on screen. Keystroke handling runs on the main thread next to the IME and text layout, so this is the hottest code in the activity.

The fix is to load the four backgrounds once: shape_bababa_45 and shape_0091fe_45 for the password field, and shape_a6e5d4_100 and shape_00765b_100 for the code field. The watchers then share one small helper. It picks the filled or empty drawable for the field and compares it by reference with the drawable it last applied to tv_login. If they are the same instance, it returns without touching the view. Otherwise it records the new drawable, sets it as the background and sets enabled to hasText.

I considered tracking only the enabled flag, because enabled/disabled is the transition that matters. That would be wrong here. The two watchers use different drawables for the same enabled state, and the existing comment says the button follows whichever field was edited last. Suppose the user types a password, switches to code mode and types a code. Both are "enabled", but the background must change from the 0091fe shape to the 00765b shape. Comparing the drawable itself covers both the enabled change and the field change with one check. Since each cached drawable is a distinct object, reference identity is enough.

Example one: the password field goes from "" to "a" to "ab". Today: getDrawable(shape_0091fe_45), setBackground and setEnabled(true) run twice. After the change, "a" applies the cached filled password drawable and enables the button, and "ab" finds the same instance already applied and returns. Clearing back to "" applies the cached bababa drawable and disables the button, as today.

Example two: with "ab" in the password field, the user switches to code mode and types "1". Today the code watcher applies a fresh 00765b drawable and enables the button. With the change, the target is the cached code drawable, which differs from the recorded password drawable, so it is applied and the button is enabled. The end state matches today's in both cases.

The recorded drawable starts as null, so the first watcher event always applies. That matches the layout, where the button's initial background comes from XML and initViews explicitly disables it. Nothing else in the activity calls setBackground or setEnabled on tv_login, so the recorded value cannot drift out of sync with the view. The drawables are loaded at the top of initViews, before either watcher is registered, so a watcher never sees a null cache. Each cached drawable is only ever set on this one view, so sharing an instance between calls causes no cross-view bounds or state issues. I keep getResources().getDrawable to match the rest of the file. The comment about the button following the last-edited field stays true and stays in place.

The countdown in sendAuthCodeState also does redundant work on a recurring path. onNext resolves getResources().getColor(R.color.black) and calls setTextColor every second for 61 emissions, although the colour never changes while counting. I move that call into the existing doOnSubscribe lambda, next to setEnabled(false), so it runs once per countdown. onNext is left with only setText(aLong + "s"). onComplete still restores the text and the color_21CE97 colour, so the colour cycle per countdown is unchanged. The only visible difference is that the label turns black at subscription rather than at the first tick. Since interval(0, ...) emits immediately and is only hopped onto the main thread, that gap is a single frame at most. doOnSubscribe already touched the view, so running it on the subscribing thread is as safe as it was before. I add a sentence to the method's doc comment so it says the colour is set once.

One new import is needed for Drawable. Nothing visible to other classes changes: launch, the layout and the behaviour reached from the entry points that start this activity stay the same.

A test should pin down three things. Typing several characters into one field leaves tv_login enabled with the filled background for that field. Clearing it disables the button with the matching empty background. Typing in the other mode switches the button to that mode's background even though the enabled state stays true. For the countdown, a test should check that the label reads "60s" down to "0s" in black and ends with the original text, colour and enabled state after onComplete.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,19 @@
      * Display text for the phone, holding the "+86 " prefix once initData has run.
      */
     private String account;
+    /**
+     * Login button backgrounds, loaded once in initViews so the text watchers do not build a new
+     * drawable on every keystroke.
+     */
+    private Drawable passEmptyBackground;
+    private Drawable passFilledBackground;
+    private Drawable codeEmptyBackground;
+    private Drawable codeFilledBackground;
+    /**
+     * Background last applied to tv_login; a watcher that would apply the same one again skips
+     * the view update.
+     */
+    private Drawable loginButtonBackground;
 
     /**
      * Starts the screen with no extras; everything it shows comes from MyApp's cached user or the
@@ -115,6 +129,10 @@
     @Override
     protected void initViews() {
         // Login stays disabled until one of the credential fields has text.
+        passEmptyBackground = getResources().getDrawable(R.drawable.shape_bababa_45);
+        passFilledBackground = getResources().getDrawable(R.drawable.shape_0091fe_45);
+        codeEmptyBackground = getResources().getDrawable(R.drawable.shape_a6e5d4_100);
+        codeFilledBackground = getResources().getDrawable(R.drawable.shape_00765b_100);
         binding.tvLogin.setEnabled(false);
         binding.etLoginPass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,13 +147,7 @@
             public void afterTextChanged(Editable s) {
                 // Each watcher looks only at its own field, so the button state follows whichever
                 // field was edited last, not the field that is currently visible.
-                if (TextUtils.isEmpty(s)) {
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_bababa_45));
-                    binding.tvLogin.setEnabled(false);
-                } else {
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_0091fe_45));
-                    binding.tvLogin.setEnabled(true);
-                }
+                updateLoginButton(!TextUtils.isEmpty(s), passFilledBackground, passEmptyBackground);
             }
         });
         binding.etLoginAuthCode.addTextChangedListener(new TextWatcher() {
@@ -149,15 +161,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_a6e5d4_100));
-                    binding.tvLogin.setEnabled(false);
-                } else {
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_00765b_100));
-                    binding.tvLogin.setEnabled(true);
-                }
-            }
-        });
+                updateLoginButton(!TextUtils.isEmpty(s), codeFilledBackground, codeEmptyBackground);
+            }
+        });
+    }
+
+    /**
+     * Applies the login button state for one credential field. The watchers call this on every
+     * keystroke, so the background and enabled flag are touched only when the drawable to show
+     * differs from the one already applied, which also covers a switch between the two fields.
+     */
+    private void updateLoginButton(boolean hasText, Drawable filledBackground, Drawable emptyBackground) {
+        Drawable target = hasText ? filledBackground : emptyBackground;
+        if (target == loginButtonBackground) {
+            return;
+        }
+        loginButtonBackground = target;
+        binding.tvLogin.setBackground(target);
+        binding.tvLogin.setEnabled(hasText);
     }
 
     @Override
@@ -325,15 +346,19 @@
     /**
      * interval(0, 1s) emits 0 at once, and take(61) keeps 0 to 60, which map turns into 60 down to
      * 0. So the label counts "60s" … "0s" over about a minute, then onComplete re-enables the
-     * button and restores its text and color. The disposable goes through addSubscrebe like the
-     * activity's other subscriptions.
+     * button and restores its text and color. The black counting color is set once on subscribe
+     * rather than on every tick. The disposable goes through addSubscrebe like the activity's
+     * other subscriptions.
      */
     private void sendAuthCodeState() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(aLong -> 60 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> binding.tvLoginGetAuthCode.setEnabled(false))
+                .doOnSubscribe(disposable -> {
+                    binding.tvLoginGetAuthCode.setEnabled(false);
+                    binding.tvLoginGetAuthCode.setTextColor(getResources().getColor(R.color.black));
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -343,7 +368,6 @@
                     @Override
                     public void onNext(Long aLong) {
                         binding.tvLoginGetAuthCode.setText(aLong + "s");
-                        binding.tvLoginGetAuthCode.setTextColor(getResources().getColor(R.color.black));
                     }
 
                     @Override
